A successful sync of a RetroAchievements game returns only `Unit`. A caller therefore cannot tell whether the game was fetched or skipped because its cache was fresh, nor whether the user's progress moved. Callers should be able to ask for a sync that reports this: skipped, with the age of the cached data, or refreshed, with the signed change in unlocks, hardcore unlocks and points, plus the award before and after. If no earlier progress was cached, the report must say so rather than present old unlocks as new. The existing call, its failures and its events must keep working as they do today.

The present `invoke` declares `Result<Unit>`, and both of its successful paths end in `return Result.success(Unit)`. One of them is the freshness skip, which writes a log line and returns without a fetch. The other comes after the DTO has been fetched, persisted and optionally announced through events. These are very different pieces of work, yet the caller receives the same value for both. The skip itself is marked only by the debug log, which no code can reasonably act on.

The second gap is that the information about progress is lost at the moment when it is cheapest to obtain. `persistAuthenticated` receives the DTO and writes the cache row, the achievements and the user achievements, but it returns nothing. Once `repo.persistGameCatalogAndProgress` has run, the earlier counts have probably been replaced, so a caller that wants to know what moved would have to read the row before the sync and again after it. That read would happen outside the per-game mutex, so another sync could slip in between and spoil the comparison.

So I want the comparison inside the lock, and I want the result to travel back through the return value. `invoke` cannot simply change its result type. `BackfillRaLatestUnlocksUseCase` and `RefreshRaProgressUseCase` both hold this use case as a dependency, and they probably pass the `Result<Unit>` on or inspect it as such. I therefore move the body into a second public function, `syncForOutcome`, with the same four parameters and the same defaults. `invoke` becomes a delegation that ends in `.map { }`, which restores `Unit` on success and leaves a failure with its original exception.

For the result type I choose a sealed class, `RaGameSyncOutcome`, with two cases. `AlreadyFresh` carries the age of the cached row, and `Refreshed` carries a nullable `RaProgressChange`. A plain Boolean for "fetched or not" would be smaller, but it would leave the question about progress open. A single data class with many nullable fields would allow combinations that make no sense, such as an age together with a points change. With two cases, a `when` in the caller has to deal with exactly the situations that exist.

Another route would be to put the change into the refresh event that `emitRefreshEvents` sends. I reject it for two reasons. Events go out only when `emitEvents` is true, and that parameter defaults to false, so the information would be missing for many calls. The event type is also defined elsewhere and has its own listeners, and widening it would reach further than this need. The events therefore keep their content, their condition and their place after the write.

I also consider returning the list of newly unlocked achievements, which would mean selecting unlocks whose earned time is later than the previous sync. That compares timestamps from the service with the device clock, and a skew of a few minutes would drop an unlock or report it twice. Comparing the counts on the cached row with the counts on the new row has no such dependency. The price is that the report says how many unlocks were added, not which ones, and I think that is a fair limit for now.

The baseline needs care. If there is no cached row, an ordinary subtraction from zero would report every unlock the user ever earned as fresh progress. The same would happen with a row that was stored without user progress, which probably exists, since the freshness branch already handles rows that lack a full catalog. `progressChangeBetween` therefore returns null unless the earlier row has a positive `userProgressLastRefreshedAt`. A null there means "nothing to compare against", which is different from a change whose deltas are all zero.

Take a concrete refresh. Suppose the earlier row has a progress time and holds 12 unlocks, 4 of them hardcore, 90 points and no award, and the new row holds 14 unlocks, 6 hardcore, 115 points and still no award. Today the caller gets `Result.success(Unit)`. With the new function it gets `Refreshed` with an `unlockedDelta` of 2, a `hardcoreUnlockedDelta` of 2 and a `pointsDelta` of 25, both awards null and `hasChanges` true. If there is no earlier row, the same fetch gives `Refreshed(null)`.

Now take the skip. The comment beside the log already uses an age of 1,799,999 ms, which is logged as 1799s. Today that call returns `Result.success(Unit)`, exactly like a fetch. Under the new lines `syncForOutcome` returns `AlreadyFresh` with an `ageMillis` of 1799999, which keeps the milliseconds that the log truncates. If the device clock is set back after a sync, `now - existing.lastRefreshedAt` is negative. I pass it on as measured and say so in the KDoc, because hiding it would make an odd clock harder to notice.

The deltas are signed on purpose. Progress can shrink, for instance when a user resets a game on the service or when an achievement leaves the set, and clamping at zero would report that as no change. Hardcore unlocks need their own number because earning an achievement again in hardcore may leave the total and the points where they were. With 14 unlocks before and after, and hardcore going from 6 to 7, `unlockedDelta` is 0, `hardcoreUnlockedDelta` is 1, and `hasChanges` is still true.

Awards are not numbers, so I return the earlier and the current name and let the caller compare them. `hasChanges` treats any difference between the two as a change. The counts go through a small helper, `signedDelta`, which accepts nullable values and counts a missing one as 0. That keeps the comparison safe if a cached count is ever absent, and it avoids the same fallback being written three times.

The fetch failure path has to change its type as well. At present it checks `isFailure`, maps the failed result to `Unit`, and afterwards unwraps the success with `getOrNull()!!`. Mapping to `Unit` no longer fits the new return type. `getOrElse` with a return of `Result.failure(it)` does both steps at once: the original exception goes back unchanged, and the DTO is non-null without an assertion. The return still leaves through the surrounding `try`, so the `finally` unlocks the mutex as before.

The locking has one consequence that callers should know. When two calls without `force` overlap on one game, the first fetches and reports the change, while the second waits and then normally finds a fresh row, so it gets `AlreadyFresh`. Each change is thus reported once, to the call that wrote it. The comment about the mutex not being reentrant names only `invoke`, so I extend it to `syncForOutcome`. One thing still has to be checked elsewhere: whether cached progress is cleared when another user signs in. If it is not, the first change after a switch would compare two different users.

A test should pin down both functions against the same repository fake and a fixed clock. It should cover the skip with its exact age, a refresh with no earlier row giving a null change, a refresh with an earlier row giving the three deltas, and a shrinking count giving a negative number. It should also check that a failed fetch returns the same exception instance from both functions, and that `invoke` still yields `Unit` on success. A last case should confirm that events are sent only when `emitEvents` is true, whatever the change contains.

@@ -42,6 +42,47 @@
 }
 
 /**
+ * What a successful sync of one game did, as reported by
+ * [SyncRaGameAchievementsUseCase.syncForOutcome].
+ */
+sealed class RaGameSyncOutcome {
+    /**
+     * The cached data was inside the freshness window, so nothing was fetched or written.
+     *
+     * @property ageMillis Age of the cached row as measured by the clock; negative if the
+     *   clock was set back after the row was written.
+     */
+    data class AlreadyFresh(val ageMillis: Long) : RaGameSyncOutcome()
+
+    /**
+     * The game was fetched and persisted.
+     *
+     * @property progressChange How the user's progress moved since the previously cached
+     *   progress, or null when there was no earlier progress to compare against.
+     */
+    data class Refreshed(val progressChange: RaProgressChange?) : RaGameSyncOutcome()
+}
+
+/**
+ * Difference between the user's cached progress before and after a sync. The deltas are
+ * signed: they are negative when progress shrank, e.g. after a reset on the service.
+ */
+data class RaProgressChange(
+    val unlockedDelta: Int,
+    val hardcoreUnlockedDelta: Int,
+    val pointsDelta: Int,
+    val previousAward: String?,
+    val currentAward: String?,
+) {
+    /** True when any count moved or the highest award differs. */
+    val hasChanges: Boolean
+        get() = unlockedDelta != 0 ||
+            hardcoreUnlockedDelta != 0 ||
+            pointsDelta != 0 ||
+            previousAward != currentAward
+}
+
+/**
  * Per-game sync driver. Pulls the full achievement list **and** the
  * user's per-achievement unlock timestamps in a single round trip
  * via `API_GetGameInfoAndUserProgress`, then persists catalog + per-user
@@ -54,6 +95,11 @@
  *    as a cache miss and fetched.
  *  - Per-game in-flight Mutex so two concurrent calls can't both
  *    call RA for the same game.
+ *
+ * Reporting:
+ *  - [invoke] only tells success from failure.
+ *  - [syncForOutcome] also tells a fresh-cache skip from a refresh, and how
+ *    the user's progress moved in that refresh.
  *
  * Failure modes:
  *  - No credentials → [NotAuthenticatedException].
@@ -102,12 +148,26 @@
             force: Boolean = false,
             maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
             emitEvents: Boolean = false,
-        ): Result<Unit> {
+        ): Result<Unit> = syncForOutcome(raGameId, force, maxAgeMillis, emitEvents).map { }
+
+        /**
+         * Same sync as [invoke], with the same parameters and failures, but a
+         * success says what was done.
+         *
+         * When calls for one game overlap, a progress change is reported only to
+         * the call that wrote it; a waiting call normally finds the cache fresh.
+         */
+        suspend fun syncForOutcome(
+            raGameId: Int,
+            force: Boolean = false,
+            maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+            emitEvents: Boolean = false,
+        ): Result<RaGameSyncOutcome> {
             // Locks are never removed, so the map keeps one Mutex per game id ever synced;
             // getOrPut on a ConcurrentMap gives racing callers the same instance.
             val mutex = syncLocks.getOrPut(raGameId) { Mutex() }
             // Locked before the try so the finally only unlocks a lock this call holds. Mutex is
-            // not reentrant, so nothing below may call invoke for the same game.
+            // not reentrant, so nothing below may call invoke or syncForOutcome for the same game.
             mutex.lock()
             try {
                 // One timestamp serves both the freshness check and every time field written by
@@ -133,7 +193,9 @@
                             // Integer division truncates the age to whole seconds, e.g. 1,799,999
                             // ms logs as 1799s.
                             Log.d(TAG, "Skipping RA game $raGameId refresh — cache is fresh (${(now - existing.lastRefreshedAt) / 1000}s old).")
-                            return Result.success(Unit)
+                            return Result.success(
+                                RaGameSyncOutcome.AlreadyFresh(ageMillis = now - existing.lastRefreshedAt),
+                            )
                         }
                         Log.d(TAG, "RA game $raGameId cache is fresh but missing a full catalog; forcing detail refresh.")
                     }
@@ -144,27 +206,28 @@
                 val creds = repo.getCredentials() ?: return Result.failure(NotAuthenticatedException())
 
                 val fetchResult = repo.fetchGameInfoAndUserProgress(creds.username, raGameId)
-                if (fetchResult.isFailure) {
-                    // Keeps the original exception while changing the value type to Unit.
-                    return fetchResult.map { }
-                }
-                // Reached only when the fetch succeeded.
-                val dto = fetchResult.getOrNull()!!
-                persistAuthenticated(raGameId, dto, now)
+                // Keeps the original exception while changing the value type.
+                val dto = fetchResult.getOrElse { return Result.failure(it) }
+                val progressChange = persistAuthenticated(raGameId, dto, now)
                 // Events go out after the write, so listeners read the new rows, and while the
                 // lock is still held.
                 if (emitEvents) emitRefreshEvents(raGameId)
-                return Result.success(Unit)
+                return Result.success(RaGameSyncOutcome.Refreshed(progressChange))
             } finally {
                 mutex.unlock()
             }
         }
 
+        /**
+         * Writes catalog and progress for [raGameId]. Returns how the progress
+         * moved against the row cached before the write, or null if that row held
+         * no progress. Must run under the game's lock so the baseline stays valid.
+         */
         private suspend fun persistAuthenticated(
             raGameId: Int,
             dto: RaGameInfoAndUserProgressDto,
             now: Long,
-        ) {
+        ): RaProgressChange? {
             // Achievements with a non-null softcore OR hardcore epoch have been
             // unlocked by the authed user. NULL for both fields means locked.
             val userUnlocked = dto.extended.achievements.filter { ach ->
@@ -226,6 +289,31 @@
             }
 
             repo.persistGameCatalogAndProgress(cache, achievements, userAchievements)
+            return progressChangeBetween(before = existing, after = cache)
+        }
+
+        /** Compares two cache rows of one game; null when [before] holds no user progress. */
+        private fun progressChangeBetween(
+            before: RaGameCache?,
+            after: RaGameCache,
+        ): RaProgressChange? {
+            // Without a baseline every old unlock would look new, so a missing row and a row
+            // that never had progress stored are both reported as "nothing to compare".
+            val progressStoredAt = before?.userProgressLastRefreshedAt ?: 0L
+            if (before == null || progressStoredAt <= 0L) return null
+
+            return RaProgressChange(
+                unlockedDelta = signedDelta(before.userEarnedAchievements, after.userEarnedAchievements),
+                hardcoreUnlockedDelta = signedDelta(before.userEarnedHardcore, after.userEarnedHardcore),
+                pointsDelta = signedDelta(before.userPointsEarned, after.userPointsEarned),
+                previousAward = before.userHighestAward,
+                currentAward = after.userHighestAward,
+            )
+        }
+
+        /** [after] minus [before]; a missing count is taken as 0. */
+        private fun signedDelta(before: Int?, after: Int?): Int {
+            return (after ?: 0) - (before ?: 0)
         }
 
         private suspend fun emitRefreshEvents(raGameId: Int) {
